When the debug screen is recreated, for example on rotation, the controls inside its modules lose their saved view state: a half-typed value or keyboard focus is dropped. They should come back as they were, like on any other screen, so testers don't have to redo their input.

Today the five modules go into `debugView` at the end of `onPostCreate`. On recreation Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onPostCreate`. Restoring walks the view tree that exists at that moment and matches saved state to views by id. The module views are not there yet, so anything saved for them finds no match and is discarded, and a focused view inside a module cannot be found again either.

The cure is to have the module views in place before the restore step, which means filling the debug view in `onCreate`. I could leave the call where it is and apply the bundle a second time after it, but that would restore the rest of the screen twice and work against the platform's order. Everything the call needs is ready in `onCreate`: injection has set `appSettingsModule`, and `debugView` already has its padding listener. The action bar work stays in `onPostCreate`, because the toolbar is only set up there.

Take a first launch, where `savedInstanceState` is null. Now and afterwards the same five modules appear in the same order, and nothing is restored. Then take a rotation with a bundle holding the text of an input that has an id and sits in a module. At present the restore finds no such view and the input shows its initial value; with the modules added in `onCreate`, the view is there and gets its text back. Views without an id still save nothing, which is normal Android behaviour.

One thing to check is a switch in the settings module: its saved checked state will now be reapplied after the module has bound it, so its listener should cope with that. The settings module also must not depend on the action bar while building its view, which it probably does not. The comments that place the hand-over in `onPostCreate` have to follow the move. A test should recreate the activity with changed state in a module's view and assert that it survives, and that each module appears only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug drawer screen. onCreate injects dependencies, sets up the edge-to-edge window and
- * layout, and pads the debug view so it clears system bars and display cutouts. onPostCreate then
- * turns on the up button and fills the view with five modules. debugView and appSettingsModule are
- * both set in onCreate and read in onPostCreate, which relies on Android calling onCreate first.
+ * layout, pads the debug view so it clears system bars and display cutouts, and fills it with five
+ * modules. That happens in onCreate so the module views exist when Android restores saved view
+ * state, which it does before onPostCreate. onPostCreate then turns on the up button.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
 
@@ -38,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before any layout work so appSettingsModule is set by the time
-        // onPostCreate hands it to the debug view.
+        // it is handed to the debug view below.
         ComponentProvider.getApplicationComponent().inject(this);
 
         EdgeToEdge.enable(this, AmxEdgeToEdge.brandedStatusBar(this));
@@ -53,6 +53,11 @@
         // bars and display cutouts together.
         int insetsTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         ViewExtension.setPaddingInsetUpdateListener(debugView, insetsTypes);
+
+        // Filled here and not in onPostCreate, which runs after onRestoreInstanceState: views added
+        // that late would miss their saved state. Only appSettingsModule comes from injection.
+        debugView.modules(appSettingsModule, new DeviceModule(), new BuildModule(),
+                new AccountsInfoModule(), new TimberModule());
     }
 
     @Override
@@ -65,15 +70,5 @@
         Objects.requireNonNull(actionBar);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // Only appSettingsModule comes from injection; the other four modules are constructed here
-        // each time onPostCreate runs.
-        debugView.modules(
-                appSettingsModule,
-                new DeviceModule(),
-                new BuildModule(),
-                new AccountsInfoModule(),
-                new TimberModule()
-        );
     }
 }
